When the lesson page asks for the user's city and no location can be obtained, nothing happens on screen and the reason is lost. A missing permission, a failed client setup and an unsuccessful fix all look alike to the user. Please show a short on-screen message for each failed request, telling a missing permission and a network problem apart from other failures, and log the concrete cause. A setup that fails partway must not leave an incomplete location client behind for later requests. Successful requests, and what the page receives, should stay as they are.

The page asks for a city through getLocation, which hands straight over to initLocation. From there a request can end without a city in three ways: fine-location permission is not granted, building the client throws, or a fix comes back with a non-zero error code. Today the first produces nothing at all, the second only a stack trace, and the third falls through the single if in onLocationChanged. From the user's side all three look like a page that ignores them.

The setup path also has a quieter fault. The field mapLocationClient is assigned as soon as the constructor returns, before the options are applied. If anything after that throws, for example setLocationOption, the catch prints the trace but the field keeps a client that never received its options. The comment above the method says a setup exception is treated like a missing permission, with the client staying null, and that holds only when the constructor itself throws.

That matters because of what the options carry. They choose high accuracy, limit the client to one fix and ask for address data, which is where getCity gets its value. A leftover client without them would fall back to the library's defaults, which as far as I know means repeated updates. And since setup is skipped whenever the field is non-null, later requests would keep using it. So I build the client in a local variable and store it in the field only after setLocationOption succeeds. If an exception arrives after construction, the catch calls onDestroy on the local client and the field stays null, so the next request attempts setup again.

For telling the user, I consider calling something in the page on failure, in the way setLocation is called on success. I decide against it: the page is served separately, I know of no failure function it offers, and passing setLocation an empty string or an error text would make it treat a failure as a city. A native message needs no agreement with the page. The page therefore still hears only about successes, and the user learns about the rest from the app.

A toast fits better than a dialog, because the city is a convenience within the page and nothing needs confirming. If the page asks again and fails again, the message appears again, which is reasonable since each one answers a separate request. I also leave out prompting for the permission. The method deliberately does not ask for it today, and starting a permission flow from a page callback is a product decision of its own.

One general message would waste information that is already available. The library has named codes for a connection failure, 4, and for a missing location permission, 12. The user can act on both, so each gets its own text, and every other code gets a general request to try again later. The permission code reuses the text of the up-front check, so the advice is the same whichever way the problem is discovered.

The wording meant for the user and the detail meant for a developer stay apart. The toast carries only the short sentence, while the log gets the error code with the library's getErrorInfo, or the exception, or the name of the permission that is missing. The log goes through LogUtil.d with the class tag. I keep printStackTrace in the setup catch, because the one-line log entry does not carry the stack.

Threading needs care. Methods exposed with addJavascriptInterface run on a WebView background thread, so the permission and setup failures are found away from the main thread, where creating a toast is unsafe. Posting through wbActive solves this for every path, and the page that makes the request lives in that same view. By the time the posted work runs the fragment may have been detached, so it looks at getContext there and shows nothing when it is null. The log entry is written before posting, so the cause is recorded even then.

Take a fix with error code 4. Under the present lines the condition is false, the method ends, and neither city nor the page changes. With the new lines, city and the page are still untouched, the log reads "getLocation failed: code 4, " followed by the library's info, and the user sees 网络异常，无法获取当前城市. With error code 0 and a city of 北京市, both old and new lines store the city and load setLocation with the quoted name, and no toast is shown.

A successful fix whose city is empty is less clear-cut. Today the page receives an empty string in that case, and I leave it so. The error code says the fix succeeded, and the page may have its own handling for an empty city, so withholding the call would change what it gets. Treating that as a failure belongs in a separate change agreed with whoever maintains the page.

The three texts sit as constants in the class. String resources would be the better home if the app is translated, and moving them later is simple because each text is defined in one place. The comments need correcting too: the field is no longer described as built only once, since a failed setup leads to another attempt, and the method comment now describes what happens on each failure. MainActivity takes the fragment from newInstance and reads its web view through getWbActive, and neither of those needs to change for this.

Tests should pin down the outcome of each path. Without the permission, a request shows the permission text and leaves the field null. When setLocationOption throws, the new client is destroyed, the field stays null and a second request builds another. Codes 4 and 12 give their own texts, and some other non-zero code gives the general one, with no setLocation call in any of them. Code 0 still produces exactly one setLocation call and no toast. A failure delivered after the fragment is detached must log and not crash.

@@ -5,6 +5,7 @@
  * scripts under the name "android". When the page calls getLocation, initLocation runs a single
  * high-accuracy AMap fix, but only if fine-location permission is already granted.
  * onLocationChanged then stores the city and hands it back by running setLocation in the page.
+ * A request that ends without a fix logs the cause and shows the user a short message instead.
  * newInstance returns the same static instance until that fragment is destroyed.
  */
 package com.pribedex.blqapp.fragments.lesson_fragment;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,14 +43,20 @@
 public class LessonFragment extends BaseFragment implements AMapLocationListener {
     public static final String TAG = "LessonFragment";
     /**
+     * Shown to the user when a getLocation request fails; the technical cause goes to the log.
+     */
+    private static final String TIP_NO_PERMISSION = "未开启定位权限，无法获取当前城市";
+    private static final String TIP_NO_NETWORK = "网络异常，无法获取当前城市";
+    private static final String TIP_LOCATION_FAILED = "定位失败，请稍后重试";
+    /**
      * Set on the first newInstance call and returned unchanged by every later call, until
      * onDestroy clears it.
      */
     private static LessonFragment fragment;
     private static final String webUrl = "https://channel.feimooc.com/?channelId=YOUR_CHANNEL_ID";
     /**
-     * Built only by initLocation and only once; every later getLocation call starts a new fix
-     * with it. Destroyed with the fragment.
+     * Built only by initLocation and kept only when its setup succeeds; every later getLocation
+     * call then starts a new fix with it. Destroyed with the fragment.
      */
     private AMapLocationClient mapLocationClient;
     @BindView(R.id.wv_lession)
@@ -120,16 +128,18 @@
     }
 
     /**
-     * Without the permission the client stays null and the method returns without asking for it. A
-     * setup exception is printed and treated the same way.
+     * Without the permission the client stays null and the method tells the user and returns
+     * without asking for it. After a setup exception the unfinished client is destroyed, the user
+     * is told, and the next call tries the setup again.
      */
     private void initLocation() {
         if (mapLocationClient == null) {
             // 权限有没有被允许
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
+                AMapLocationClient client = null;
                 try {
-                    mapLocationClient = new AMapLocationClient(getContext());
+                    client = new AMapLocationClient(getContext());
                     AMapLocationClientOption option = new AMapLocationClientOption();
                     option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                     // Gives one fix and then stops, so onLocationChanged is expected to fire once
@@ -138,10 +148,19 @@
                     // Address data is needed because onLocationChanged reads getCity from the
                     // result.
                     option.setNeedAddress(true);
-                    mapLocationClient.setLocationOption(option);
+                    client.setLocationOption(option);
+                    // Kept only once the options are in place; without them the client would not
+                    // be limited to a single fix.
+                    mapLocationClient = client;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (client != null) {
+                        client.onDestroy();
+                    }
+                    reportLocationFailure(TIP_LOCATION_FAILED, "client setup threw " + e);
+                }
+            } else {
+                reportLocationFailure(TIP_NO_PERMISSION, "ACCESS_FINE_LOCATION is not granted");
             }
         }
         // No client without the permission or after a failed setup
@@ -156,12 +175,47 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // AMap reports success as error code 0; any other code leaves city and the page unchanged.
-        if (aMapLocation.getErrorCode() == 0) {
+        // AMap reports success as error code 0; any other code leaves city and the page unchanged
+        // and is reported to the user.
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == 0) {
             city = aMapLocation.getCity();
             // Pass the city as a quoted JS string literal
             wbActive.loadUrl("javascript:setLocation(" + JSONObject.quote(city) + ")");
-        }
+        } else {
+            reportLocationFailure(tipForErrorCode(errorCode),
+                    "code " + errorCode + ", " + aMapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * Only the causes the user can act on get a text of their own.
+     */
+    private String tipForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return TIP_NO_NETWORK;
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return TIP_NO_PERMISSION;
+            default:
+                return TIP_LOCATION_FAILED;
+        }
+    }
+
+    /**
+     * Logs the cause and shows the tip. The page calls getLocation off the main thread, so the
+     * toast is posted through the WebView; it is skipped if the fragment is detached by then.
+     */
+    private void reportLocationFailure(final String tip, String detail) {
+        LogUtil.d(TAG, "getLocation failed: " + detail);
+        wbActive.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
